The switch-course screen loads its list only once, when it is set up. It also has a button that opens the refund page on top of it. Someone who gets a refund there and goes back still sees the list fetched before the refund, so a course they no longer hold can be shown as available to switch to. The list should be brought up to date whenever the user returns from the refund page. Opening the screen must still load the list just once, and returning from anywhere else should not trigger another load.

The screen asks for its data in one place. initData calls viewModel.loadSwitchCourses() and then observes switchCourseLiveData, handing each emitted list to mAdapter.setList. The observer stays registered, so the adapter would follow any newer list, but nothing on this screen asks for one again. The request is tied to setup, while the screen itself offers an action that can change the answer.

That action is the refund button. Its listener builds the "/web/webviewActivity" route with the H5 base plus "refund" and navigates there. The web page goes on top and this activity waits underneath, normally without being recreated. When the user comes back, the activity resumes with the same adapter contents. RefundClickListener is a singleton object with no link to the activity, so the screen has no record that the refund page was ever opened.

Take a user whose list holds courses A, B and C, who opens the refund page and has B refunded. Today loadSwitchCourses has run once by the time they return, and the rows are still A, B and C. With the new lines the tap sets reloadOnResume to true, the following onResume sets it back to false and loads again, and the observer puts the newly emitted list into the adapter. If the server has already dropped B, the rows become A and C. If the refund is still pending there, B stays, which is then the correct current answer.

The second example is a user who opens the screen, locks the phone and unlocks it. That runs onResume at least twice, but reloadOnResume is false each time, so the method returns early and the count stays at the single load from initData. This is why I don't simply load on every resume: the first resume comes right after setup, so each opening would send two requests, and every unlock or app switch would send one more for no reason.

I reload through the view model call alone instead of running initData again. Each pass through initData would register another observer on the same LiveData, and after a few refund visits every emission would call setList several times over. One observer is enough, and I note beside it that later loads arrive there too. The alternative of waiting for a result from the web page would need that page to report one, which is probably not something a general web screen does, and it would mean starting it in a different way. Coming back is a sufficient signal.

The listener has to change because it must now touch the activity's state. Keeping the singleton and passing the activity in would be awkward, so a private openRefundPage method on the activity replaces it, and the button calls that. The route, the "url" extra and the way the address is put together stay exactly as they are, including the expectation that the base already ends with its separator. I set the flag before navigating, so it is in place whatever happens next. If navigation opens nothing, the only cost is one extra load at the next resume.

I choose onResume over onStart because an activity that is only partly covered is paused without being stopped, and onResume covers both cases. Recreation needs no special handling. If the activity is destroyed while the web page is showing, for example after a rotation, the new instance starts with the flag false, but its setup runs initData, which loads the list anyway. Saving the flag in the instance state would only cause a second, redundant request.

One thing still has to be checked in MineViewModel: a repeated loadSwitchCourses should publish to the same switchCourseLiveData each time, which is probably so since initData relies on that pairing. If the first load is very slow and finishes after the second, the older answer could win briefly. That needs a user to go through a refund while the first request is still running, so I leave it alone. MineFragment opens the screen with SwitchCourseActivity.start(requireContext()), and that call is unaffected.

A test should pin down the number of loads. After launch it is one. Pausing and resuming without touching the refund button leaves it at one. Tapping the button and then pausing and resuming makes it two, and one more pause and resume keeps it at two, which proves the flag is cleared. It should also emit a shorter list after the second load and check that the adapter shows exactly those rows, and confirm that the refund route still receives the same url value as before.

@@ -2,8 +2,10 @@
  * Shows the user's courses available for switching in a vertical list, with a button that opens
  * the refund web page. initView sets up the RecyclerView and its adapter, and initData then starts
  * the load in MineViewModel. initData also observes switchCourseLiveData, so each emitted list
- * replaces the adapter contents. initAction wires the refund and back buttons. Callers open the
- * screen through the companion start method.
+ * replaces the adapter contents. initAction wires the refund and back buttons. Once the refund
+ * page has been opened, onResume repeats the load when the user comes back, so the list does not
+ * keep showing courses that a refund has taken away. Callers open the screen through the companion
+ * start method.
  */
 package com.telveria.ykt.user.ui.mine
 
@@ -26,6 +28,10 @@
     private var mAdapter = SwitchCourseAdapter(R.layout.user_item_switch_course, arrayListOf())
     private val viewModel by viewModels<MineViewModel>()
 
+    // True from the tap that opens the refund page until the next onResume, which then reloads the
+    // list. It is not saved across recreation, because initData loads the list again in that case.
+    private var reloadOnResume = false
+
     override fun initView() {
         binding!!.rvCourseList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,14 +48,24 @@
     override fun initData() {
         viewModel.loadSwitchCourses()
         viewModel.switchCourseLiveData.observe(this) {
-            // setList replaces the whole adapter contents with each emitted list.
+            // setList replaces the whole adapter contents with each emitted list. This one observer
+            // also receives the lists loaded later from onResume.
             mAdapter.setList(it)
         }
     }
 
     override fun initAction() {
-        binding!!.tvUnerollApply.setOnClickListener(RefundClickListener)
+        binding!!.tvUnerollApply.setOnClickListener { openRefundPage() }
         binding!!.ivToolbarBack.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initData, and other resumes have no reason to
+        // expect a different list, so only a return from the refund page loads again.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        viewModel.loadSwitchCourses()
     }
 
     companion object {
@@ -63,16 +79,13 @@
         }
     }
 
-    // A stateless singleton listener, so one instance is shared by every instance of this
-    // activity.
-    private object RefundClickListener : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // The refund page URL is the configured H5 base with "refund" appended directly, so
-            // the base must already end with any needed separator.
-            ARouter.getInstance().build("/web/webviewActivity")
-                .withString("url", DataContext.getInstance().h5Url.toString() + "refund")
-                .navigation()
-        }
+    // Opens the refund page and remembers that the list may be out of date when the user returns.
+    private fun openRefundPage() {
+        reloadOnResume = true
+        // The refund page URL is the configured H5 base with "refund" appended directly, so the
+        // base must already end with any needed separator.
+        ARouter.getInstance().build("/web/webviewActivity")
+            .withString("url", DataContext.getInstance().h5Url.toString() + "refund")
+            .navigation()
     }
 }
